The camera settings util can write an entered text, switch state or tag list as a setting's new value, but it cannot say whether that entry differs from the current value. Screens would have to compare by hand, and plain text comparison misjudges "030" against 30, or tags typed without spaces.

Provide a way to ask this for text, boolean and string array settings, without modifying the setting. Numbers compare as numbers, text for tags by the tags it yields, and flags by on or off. Text that is no valid number counts as different. Existing getters and setters must behave as before.

The setters take an entry and store it in newValue, and that is all they do. In setStringValue, CloudRetention receives newValue.toInt(), whatever number that gives, and setBooleanValue stores 1 or 0 for each of its three flags. None of them says whether the stored value differs from currentValue. A caller who wants to enable a save action, or to skip a pointless request, has to work that out alone.

The need is real because of who calls these setters. The options fragment passes a selected option to setStringValue, the extended text fragment passes either free text or a list of chip values, and the adapter passes the state of a switch to setBooleanValue. All of them hold a settingValue and a candidate value, which is exactly the input such a question needs.

Comparing strings in the caller looks easy, but it is wrong for several types. Take a CloudRetention with a currentValue of 30 and the text "030". Today setStringValue parses the text and stores 30 in newValue, so nothing really changes, yet the strings "30" and "030" differ. With isStringValueChanged the text is parsed first, so both "30" and "030" give false, while "60" gives true.

The float settings have the same trap. A Latitude of 52.5 and the text "52.50" stand for one value, and only a comparison after parsing sees that. I therefore use toIntOrNull for the settings that are written with toInt, and toFloatOrNull for those that are written with toFloat. In this way the comparison follows the same number format as the write.

Text that is no number needs a decision. The comment in setStringValue says that "" or "12.5" for CloudRetention throws NumberFormatException. A question that may be asked on every keystroke should not throw while a field is briefly empty. The null from toIntOrNull is never equal to the current number, so the answer is true: the entry is not the current value. This must not be mistaken for validation, so I extend the comment in setStringValue to say that a true result does not mean that the text can be set.

Tags are the most delicate case. The Tags branch splits the text at commas, trims each part and stores the array. If I copied that expression into the comparison, the two could drift apart, so I move it unchanged into a private parseTags function that both use. The array that setStringValue stores stays the same for every input.

Comparing parseTags(newValue) directly with currentValue would still be wrong for a setting without tags. Splitting an empty string gives an array with one empty string, not an empty array, so an untouched empty field would count as changed. I therefore send the current tags through joinToString and parseTags as well. An empty tag array and "" then both become an array with one empty string, and the answer is false.

The same path handles spacing. For the tags gate and yard, the texts "gate, yard" and "gate,yard" both parse to the same two tags and give false, whereas "gate" alone gives true. One limit remains: a single tag that itself contains a comma cannot be told apart from two tags in text form. I accept this, because the text form has no way to express the difference, and the array variant compares exactly.

For flags, the rule is already in getBooleanValue: any positive number reads as true, so 2 is on and -1 is off. Comparing the stored integer with the 1 or 0 that setBooleanValue writes would report a change when a flag of 2 is shown as on and left on. isBooleanValueChanged therefore compares getBooleanValue(settingValue) with the candidate, and the rule stays in one place. I note this dependence beside the rule, so that a later change to it is made knowingly.

For arrays, isStringArrayValueChanged uses contentEquals on the result of getStringArrayValue, because != on two arrays compares references and would report a change for equal contents. The order of the elements counts. Sorting both sides first would hide a reordering that setStringArrayValue does store, so I leave the order significant.

Another option is to let the setters skip the write, or return a Boolean, when the value is the same. I decide against it. Skipping would change what newValue holds after a call, and code that sends pending values probably relies on that. Asking only after the write is also too late for a screen that wants to know before it touches the setting. Separate functions that read and never write leave the setters' contract alone.

The comparison is always with currentValue and never with a newValue that is already pending. That matches the question of whether an entry differs from what the camera has, and it avoids assuming anything about what newValue holds before the first write. The text also has to be in the form that setStringValue takes. A formatted label for a resolution or a retention period is not that form, so it can count as changed, and the KDoc says so.

Unsupported types keep the convention of this object. isStringValueChanged lists the same types as setStringValue and ends in an IllegalArgumentException for the rest, with its own name in the message. The two shorter functions go through their getters, so they support the same types and throw the getters' exception. The class comment asks for a matching branch in every function that should handle a new type, so I add which of the functions needs one and which ones follow along.

Tests should pin down the cases where a naive comparison fails: "030" against 30, "52.50" against 52.5, "" and "12.5" for CloudRetention giving true without an exception, "gate,yard" against two tags, and "" against no tags. A flag of 2 compared with true should give false, and two equal arrays in separate instances should give false. Each case should also check that newValue is untouched after the question. One further test should confirm that setStringValue still stores trimmed tags.

@@ -10,6 +10,11 @@
  * Each function supports only a fixed subset of CameraSettingValue types and throws
  * IllegalArgumentException for the rest. When a new setting type is added, every function that
  * should handle it needs a matching branch.
+ *
+ * The functions named is...Changed compare a candidate value with the current one and never write to
+ * the setting. [isStringValueChanged] must cover the same types as [setStringValue], while
+ * [isBooleanValueChanged] and [isStringArrayValueChanged] go through the matching getter and need no
+ * branch of their own.
  */
 object CameraSettingsUtil {
 
@@ -115,13 +120,15 @@
         // Numeric settings are parsed with Kotlin's toInt or toFloat, which throw
         // NumberFormatException on empty or non-numeric text, such as "" or "12.5" for
         // CloudRetention. Callers must validate input before calling, or catch the exception.
+        // isStringValueChanged is no such validation: it returns true for text that is not a
+        // number, because that text differs from the current value.
         when (settingValue) {
             is CameraSettingValue.Name -> settingValue.newValue = newValue
             is CameraSettingValue.Status -> settingValue.newValue = newValue
             is CameraSettingValue.Username -> settingValue.newValue = newValue
             is CameraSettingValue.Password -> settingValue.newValue = newValue
             is CameraSettingValue.TimeZone -> settingValue.newValue = newValue
-            is CameraSettingValue.Tags -> settingValue.newValue = newValue.split(",").map { it.trim() }.toTypedArray()
+            is CameraSettingValue.Tags -> settingValue.newValue = parseTags(newValue)
             is CameraSettingValue.Notes -> settingValue.newValue = newValue
             is CameraSettingValue.CloudRetention -> settingValue.newValue = newValue.toInt()
             is CameraSettingValue.PreviewResolution -> settingValue.newValue = newValue
@@ -149,6 +156,59 @@
     }
 
     /**
+     * Generic method for checking whether a text differs from the current value, without setting it
+     * The text is expected in the form that [setStringValue] takes. A formatted label, such as the
+     * one shown for a resolution or retention setting, can therefore count as changed.
+     * @param settingValue the setting value where the current value can be found
+     * @param newValue the text to compare with the current value
+     * @return true if the text stands for a value other than the current one
+     */
+    fun isStringValueChanged(
+        settingValue: CameraSettingValue,
+        newValue: String
+    ): Boolean {
+        // Numeric settings are compared as numbers, so "030" equals a current value of 30. Text
+        // that cannot be parsed becomes null, which never equals the current number, so it counts
+        // as changed instead of throwing.
+        return when (settingValue) {
+            is CameraSettingValue.Name -> newValue != settingValue.currentValue
+            is CameraSettingValue.Status -> newValue != settingValue.currentValue
+            is CameraSettingValue.Username -> newValue != settingValue.currentValue
+            is CameraSettingValue.Password -> newValue != settingValue.currentValue
+            is CameraSettingValue.TimeZone -> newValue != settingValue.currentValue
+            is CameraSettingValue.Tags -> {
+                // The current tags take the same way through text as the new ones. Without that, an
+                // empty text, which parses to one empty tag, would differ from having no tags.
+                val currentTags = parseTags(settingValue.currentValue.joinToString())
+                !parseTags(newValue).contentEquals(currentTags)
+            }
+            is CameraSettingValue.Notes -> newValue != settingValue.currentValue
+            is CameraSettingValue.CloudRetention -> newValue.toIntOrNull() != settingValue.currentValue
+            is CameraSettingValue.PreviewResolution -> newValue != settingValue.currentValue
+            is CameraSettingValue.PreviewTransmitMode -> newValue != settingValue.currentValue
+            is CameraSettingValue.PreviewAspectRatio -> newValue != settingValue.currentValue
+            is CameraSettingValue.PreviewQuality -> newValue != settingValue.currentValue
+            is CameraSettingValue.PreviewUpdateRate -> newValue.toIntOrNull() != settingValue.currentValue
+            is CameraSettingValue.VideoResolution -> newValue != settingValue.currentValue
+            is CameraSettingValue.VideoTransmitMode -> newValue != settingValue.currentValue
+            is CameraSettingValue.VideoQuality -> newValue != settingValue.currentValue
+            is CameraSettingValue.VideoCaptureMode -> newValue != settingValue.currentValue
+            is CameraSettingValue.VideoBitrate -> newValue.toIntOrNull() != settingValue.currentValue
+            is CameraSettingValue.SiteName -> newValue != settingValue.currentValue
+            is CameraSettingValue.Scene -> newValue != settingValue.currentValue
+            is CameraSettingValue.StreetAddress -> newValue != settingValue.currentValue
+            is CameraSettingValue.Floor -> newValue.toIntOrNull() != settingValue.currentValue
+            is CameraSettingValue.Latitude -> newValue.toFloatOrNull() != settingValue.currentValue
+            is CameraSettingValue.Longitude -> newValue.toFloatOrNull() != settingValue.currentValue
+            is CameraSettingValue.Azimuth -> newValue.toFloatOrNull() != settingValue.currentValue
+            is CameraSettingValue.Range -> newValue.toFloatOrNull() != settingValue.currentValue
+            is CameraSettingValue.Orientation -> newValue != settingValue.currentValue
+            is CameraSettingValue.ViewportType -> newValue != settingValue.currentValue
+            else -> throw IllegalArgumentException("isStringValueChanged()::Invalid setting value type: $settingValue")
+        }
+    }
+
+    /**
      * Generic method for getting the current value and converting it to a boolean value
      * @param settingValue the setting value where the value can be found
      * @return true if the current value is greater than 0
@@ -158,6 +218,7 @@
     ): Boolean {
         // Flags are stored as integers, so any positive value reads as true, while 0 and negative
         // values read as false. For example, 2 gives true and -1 gives false.
+        // isBooleanValueChanged relies on this rule as well.
         val currentValue = when (settingValue) {
             is CameraSettingValue.Enabled -> settingValue.currentValue > 0
             is CameraSettingValue.AudioEnabled -> settingValue.currentValue > 0
@@ -189,6 +250,22 @@
     }
 
     /**
+     * Generic method for checking whether a boolean differs from the current value, without setting it
+     * Supports the same setting types as [getBooleanValue]
+     * @param settingValue the setting value where the current value can be found
+     * @param newValue the boolean to compare with the current value
+     * @return true if the boolean differs from the current value
+     */
+    fun isBooleanValueChanged(
+        settingValue: CameraSettingValue,
+        newValue: Boolean
+    ): Boolean {
+        // Compares on and off rather than the stored integers, so a flag stored as 2 is unchanged
+        // when newValue is true, although setBooleanValue would write 1.
+        return getBooleanValue(settingValue) != newValue
+    }
+
+    /**
      * Generic method for getting the current value as a string array value
      * @param settingValue the setting value where the value can be found
      * @return the value, as a string array
@@ -221,4 +298,28 @@
             else -> throw IllegalArgumentException("setStringArrayValue()::Invalid setting value type: $settingValue")
         }
     }
+
+    /**
+     * Generic method for checking whether a string array differs from the current value, without setting it
+     * Supports the same setting types as [getStringArrayValue]
+     * @param settingValue the setting value where the current value can be found
+     * @param newValue the string array to compare with the current value
+     * @return true if the arrays differ in length, content or order
+     */
+    fun isStringArrayValueChanged(
+        settingValue: CameraSettingValue,
+        newValue: Array<String>
+    ): Boolean {
+        // Arrays compare by reference with !=, so the contents have to be compared explicitly.
+        return !getStringArrayValue(settingValue).contentEquals(newValue)
+    }
+
+    /**
+     * Splits a comma separated text into tags and trims each of them
+     * @param text the text to split
+     * @return the tags, where an empty text gives a single empty tag
+     */
+    private fun parseTags(text: String): Array<String> {
+        return text.split(",").map { it.trim() }.toTypedArray()
+    }
 }
